The sign-up activity acts on the view model's navigation and closing requests while Compose is still composing the screen. Composition can run again before a request has been cleared. The same selector can then be opened twice, a single back request can pop two destinations, and the acknowledging event is sent twice.

Each selector, back and close request should be carried out once, after the composition that sees it has completed. Routes, the events sent back and the order of handling should stay as they are, and a selector must still open again when it is requested later.

The content lambda in `onCreate` reads `uiState` and acts on it directly in the composable body. A non-null `showCountryStateSelection` builds a route, calls `navController.navigate` and then sends `OnCountryStateSelectionShown`. The country selector, the country-code selector and `goBack` follow the same pattern, while `finishRegistration` and `completeRegistration` call `finish()`. All of this is work with side effects that runs as part of composition.

Compose gives no promise about how often a composable body runs. It may recompose because any field of `uiState` changes, and it may also discard a composition before applying it. The present blocks are only correct if each request is cleared before the next run of the body. That depends on how quickly the view model reacts to the event sent back, and this code does not control that.

Take a state request whose `countryIsoCode` is "GB". The present lines turn it into "state-selector/GB" and navigate. Suppose another field changes and the body runs again while the request is still set. The block then navigates a second time, and because `navigate` is called without options, the back stack holds two "state-selector/GB" entries. The user has to leave the same selector twice, and the view model receives `OnCountryStateSelectionShown` twice.

The back step is worse, because the repeated action is destructive. With destinations A, B and C on the stack and `goBack` true, one run pops C. A second run before `goBack` becomes false pops B as well, so the user lands on A after asking for a single step back. Nothing in the block distinguishes a new request from an old one that is still pending.

`LaunchedEffect` fits this need well. Its body starts only after the composition has been applied, and it starts again only when a key changes or when the effect enters the composition anew. If I key it on the request, a recomposition that sees the same value leaves it alone. With the "GB" example, the route stays "state-selector/GB" across both runs of the body, so there is one `navigate` call and one event. In the back example the key stays true, so only C is popped.

`SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so a pending request would still be repeated. Passing `launchSingleTop` to `navigate` would hide the duplicated selector, yet it would do nothing for `popBackStack` or for the duplicated events. Replacing the state fields with a one-shot event stream is another option, but it changes the contract with the view model. The existing scheme of a request and an acknowledgement works once the activity handles each request a single time.

The three selectors differ only in their route and in the event they send, so I put their shared behaviour in one private composable, `handleSelectorRequest`. It takes a nullable route, where null means that no selector is requested, and a callback to run after navigating. I pass a callback instead of the event because each call site then sends its `UiEvent` in the form it already uses. The name starts with a lower-case verb, in line with the `showRestartErrorPopup` call in the same content lambda. Back and close each occur only once, so they stay inline as effects of their own.

For the two country routes, the key is the finished route string and not the event object. This way the behaviour does not depend on whether the event type defines equality by value. A direct change from "GB" to "US" changes the key, so the second selector opens as well. When the request is cleared, the route becomes null, the effect restarts and does nothing, and a later "GB" request changes the key back and navigates again. The country-code request maps its flag to "country-codes" or null, which gives the same cycle.

One limit follows from keying. If the view model cleared a request and raised an identical one before any composition saw the cleared state, the key would never change and the second request would be ignored. For these requests that is unlikely, because they probably come from a user tapping something on a screen that has to be drawn first. I accept this, since the alternative is to act on every run, which is the fault I am fixing. I copy `goBack` into a local value, so the effect's key and its condition come from the same reading of the state.

Closing combines both flags into one Boolean, so `finishRegistration` followed by `completeRegistration` leaves the key at true and calls `finish()` once. No event is sent back first, as today. Effects that start in the same composition are launched in the order in which they appear, so I keep the order of state selector, country selector, back, close and country codes. If the activity is recreated while a request is still pending, a new composition starts the effect again, so the request is carried out and not lost.

The dialogs stay as plain conditional calls, because showing a dialog while a flag is true is ordinary composition and its event comes from a tap. The comment beside `rememberNavController` speaks of `navigate` and `popBackStack` calls below it, which is no longer accurate when `navigate` sits in the helper, so I reword it. The opening comment also gains a sentence about when requests are handled. The account navigator builds an `Intent` from `SignUpActivity::class.java`, and nothing about the class's name or its way of being launched changes.

A Compose test should drive the activity with a controllable state. It should set a "GB" state request, change an unrelated field before clearing the request, and check that the back stack gained exactly one entry and that one event was sent. A second case should do the same with `goBack` on a stack of three destinations and expect two to remain. A third should clear the request, raise "GB" again and expect the selector to open once more, which guards against keying that is too strict. A last case should set both closing flags in turn and check that the activity finishes.

@@ -4,7 +4,8 @@
  * handed to the screen. Several state fields are requests for the activity: a country, state or
  * country-code selector to open, a back step, closing the activity, or an error dialog. For most
  * of them the activity does the work and then sends a matching UiEvent back, so the view model
- * learns that the request was handled.
+ * learns that the request was handled. Navigation and closing run in effects keyed on the request,
+ * so they happen once per request and never during composition itself.
  */
 package com.evdavio.signup.ui.views
 
@@ -14,10 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.evdavio.signup.ui.composables.SignUpScreen
 import signup.ui.SignUpAction as UiEvent
@@ -63,13 +66,33 @@
         )
     }
 
+    /**
+     * Opens the selector at the given route and then calls onShown. A null route means that no
+     * selector is requested. The effect is keyed on the route, so a recomposition that still sees
+     * the same request does not navigate again. Once the request is cleared, the same route can be
+     * requested anew.
+     */
+    @Composable
+    private fun handleSelectorRequest(
+        navController: NavHostController,
+        route: String?,
+        onShown: () -> Unit
+    ) {
+        LaunchedEffect(navController, route) {
+            if (route != null) {
+                navController.navigate(route)
+                onShown()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ThemedContainer {
                 Scaffold {
-                    // The controller is remembered across recompositions, so the navigate and
-                    // popBackStack calls below act on the same back stack that SignUpScreen uses.
+                    // The controller is remembered across recompositions, so the selector and back
+                    // requests below act on the same back stack that SignUpScreen uses.
                     val navController = rememberNavController()
                     val uiState by viewModel.uiState.collectAsState()
                     SignUpScreen(
@@ -78,42 +101,48 @@
                         uiState = uiState,
                         onEvent = viewModel::onUiEvent
                     )
-                    // This runs during composition each time the event is non-null. The route
-                    // placeholder is filled with the event's ISO code, so "GB" gives
+                    // The route placeholder is filled with the event's ISO code, so "GB" gives
                     // "state-selector/GB".
-                    uiState.showCountryStateSelection?.let { event ->
-                        val countrySelectorNavRoute =
+                    handleSelectorRequest(
+                        navController = navController,
+                        route = uiState.showCountryStateSelection?.let { event ->
                             "state-selector/{countryIso}".replace("{countryIso}", event.countryIsoCode)
-                        navController.navigate(countrySelectorNavRoute)
-                        // Reports that the state selector was opened.
-                        viewModel.onUiEvent(UiEvent.OnCountryStateSelectionShown)
-                    }
-                    uiState.showCountrySelection?.let { event ->
-                        val countrySelectorNavRoute =
+                        },
+                        onShown = { viewModel.onUiEvent(UiEvent.OnCountryStateSelectionShown) }
+                    )
+                    handleSelectorRequest(
+                        navController = navController,
+                        route = uiState.showCountrySelection?.let { event ->
                             "country-selector/{countryIso}".replace("{countryIso}", event.countryIsoCode)
-                        navController.navigate(countrySelectorNavRoute)
-                        viewModel.onUiEvent(UiEvent.CountrySelectorShown)
-                    }
-                    // Pops exactly one destination and then reports NavigateUp.
-                    if (uiState.goBack) {
-                        navController.popBackStack()
-                        viewModel.onUiEvent(UiEvent.NavigateUp)
+                        },
+                        onShown = { viewModel.onUiEvent(UiEvent.CountrySelectorShown) }
+                    )
+                    // Pops exactly one destination per request and then reports NavigateUp.
+                    val goBack = uiState.goBack
+                    LaunchedEffect(goBack) {
+                        if (goBack) {
+                            navController.popBackStack()
+                            viewModel.onUiEvent(UiEvent.NavigateUp)
+                        }
                     }
                     // Either flag closes the activity, and no event is sent back first.
-                    if (uiState.finishRegistration || uiState.completeRegistration) {
-                        finish()
+                    val closeRequested = uiState.finishRegistration || uiState.completeRegistration
+                    LaunchedEffect(closeRequested) {
+                        if (closeRequested) {
+                            finish()
+                        }
                     }
                     // Unlike the navigation requests, the dialog stays composed for as long as the
                     // flag is true, which is until OK is tapped.
                     if (uiState.showSubmitErrorPopup) {
                         showSubmitErrorPopup(uiState.signUpStandard?.translations)
                     }
-                    if (uiState.showCountryCodeSelection) {
-                        // A fixed route with no arguments, unlike the two selector routes above.
-                        val countrySelectorNavRoute = "country-codes"
-                        navController.navigate(countrySelectorNavRoute)
-                        viewModel.onUiEvent(UiEvent.CountryCodeSelectorShown)
-                    }
+                    // A fixed route with no arguments, unlike the two selector routes above.
+                    handleSelectorRequest(
+                        navController = navController,
+                        route = if (uiState.showCountryCodeSelection) "country-codes" else null,
+                        onShown = { viewModel.onUiEvent(UiEvent.CountryCodeSelectorShown) }
+                    )
                     if (uiState.restartSignUp) {
                         showRestartErrorPopup(uiState.signUpStandard?.translations)
                     }
